Tapping submit in the postal code dialog with an empty field does nothing visible, so the button looks broken. A field holding only spaces is worse: the spinner appears and the blank text goes off for verification.

In both cases the dialog should send nothing, show no spinner and make it obvious that the postal code field needs filling in, with the cursor there and the keyboard ready. It should work without new wording. If the person then closes the dialog or chooses location access, the keyboard should get out of the way. Real postal codes must be submitted exactly as today.

The submit handler reads the field text once a listener is set, and it acts only when TextUtils.isEmpty says the text is not empty. The branch for empty text does not exist: the tracking event goes out and then nothing happens. The comment above the check even states that empty input is ignored without feedback. For the person in front of a full-screen dialog, a button that gives no answer is hard to tell from one that is broken.

The same check has a second gap. It looks at length only, so a field with three spaces counts as filled. The form goes into its loading state and the listener is asked to verify three spaces. That can hardly succeed, and the person waits on a spinner to learn something the dialog could have told them at once. Both cases mean the same thing, that no postal code was entered, so I want them to get the same answer.

The most obvious answer is an inline message, since the form already has showErrorMessage for verification errors. That needs a sentence, though, and the sentence has to be translated. I have no suitable string resource that I know exists, and an English literal in the code would be wrong for everyone else. Borrowing a message meant for a failed verification would also be misleading, because nothing has been verified. So I choose a cue without words.

The cue has three parts: a short haptic tick on the tapped button, a brief sideways shake of the field, and focus on the field with the keyboard opening. The shake draws the eye to the right spot and the focus lets the person start typing at once. They also cover for each other. If animations are turned off on the device, the shake is not seen, but the cursor and the keyboard still point at the field.

To focus and shake the field I need the view itself, and here the dialog only uses the form's getFieldText, which returns the text. A dedicated method on the form would be the tidier home for this, but it means widening another class for one dialog's sake. Instead I search the dialog's own view tree from binding.getRoot() for the first visible EditText. The dialog asks for a single value, so that is probably the postal code field; the layout still has to be checked for a second input.

The search skips any view that is not VISIBLE, along with everything beneath it, so a hidden field can never receive focus. If it finds nothing, the submit button shakes instead. I prefer that fallback to silence, because silence is the very problem here. It also means the handler never dereferences a missing field if the form is later built differently.

For the blank check I keep TextUtils.isEmpty first, which also handles a null text, and add TextUtils.getTrimmedLength equal to zero. That method ignores leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and text made only of those would still go to the listener as it does now. I accept that; it is a rare thing to type into this field.

Some values make the difference concrete. With an empty field, the present code sends the submit tracking event and stops; the new code sends the same event and then points out the field. With three spaces, isEmpty is false today, so setLoading(true) runs and verifyPostalCode receives the three spaces. Afterwards the trimmed length is 0, so neither call happens and the field is pointed out instead.

A real code behaves as before. For "94107" the trimmed length is 5, loading starts and verifyPostalCode gets "94107" with false. For the same code with a space on each side, the trimmed length is still 5 and the listener gets the text with both spaces in place. I deliberately do not trim what is sent. Whether the listener copes with outer spaces is a separate question, and changing the submitted value is more than this need calls for.

Impatient tapping needs care. A second tap can arrive while the first shake is still running, and two animators would then fight over the same translation. I keep the current animator in a field and end it before starting the next one. Ending jumps to the last value, which is 0, so the view is back in place before it moves again. Every shake also finishes at 0, so the field never stays shifted.

The distance is given in dp and multiplied by the display density, so the movement looks alike across screens. At a density of 2, the 8 dp offset becomes 16 pixels, and the field travels to 16, -16, 8, -8 and back to 0 within 400 milliseconds. The shrinking swing reads as a small refusal rather than an alarm, and it is over before the person has moved a finger to the keyboard.

Since the dialog now opens the keyboard by itself, it should also clear it away. When the person taps the close icon, I hide the keyboard just before dismiss(), so it does not hang over the screen behind. When they choose location access instead, I hide it before the loading state and the permission check, because a prompt squeezed above a keyboard is awkward. This also lowers a keyboard the person opened themselves, which suits both situations equally well.

The condition on the listener stays where it is. Without one, a submit tap or a location tap still does nothing at all, including the new cue and the keyboard handling. ServiceFragment creates the dialog through newInstance and then calls setListener, and neither signature changes, so that code carries on as it is. What its listener does notice is that text made only of spaces no longer arrives, which is the intention.

A test should tap submit with an empty field and with three spaces, and assert that verifyPostalCode is never called, loading stays off and the field holds focus. A companion case should submit "94107" and a version with outer spaces, and check that the listener receives each text unaltered with false. I would also tap twice in quick succession and check that the field's horizontal translation comes to rest at 0. The keyboard itself is better judged by hand on a device.

@@ -3,7 +3,9 @@
  * to an AddressVerificationActions listener, which the host must set. The listener's results come
  * back through showVerificationError, showError and onLoginRequired. Every dismiss path tells the
  * listener that the foreground check was shown. The popup spec, read from the arguments, drives
- * the header image, the dismiss icon and the title.
+ * the header image, the dismiss icon and the title. A submit tap without a postal code is answered
+ * in the dialog itself: the field shakes, takes the focus and opens the keyboard, and the listener
+ * is not called.
  */
 package com.dorrenia.wish.dialog.address;
 
@@ -11,12 +13,17 @@
 
 import databinding.PostalCodeBinding;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +35,14 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
 
 public class RequestPostalCodeDialogFragment extends BaseDialogFragment<BaseActivity> implements GetLoginActionService.SuccessCallback, AddressVerificationView {
+    // The shake that answers a submit tap without a postal code.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private AddressVerificationView.AddressVerificationActions listener;
     private RequestPostalCodePopupSpec popupSpec;
     private PostalCodeBinding binding;
+    private ObjectAnimator shakeAnimator;
 
     /**
      * Returns null for a null spec. The spec is stored under "ArgumentPopupSpec" and is read back
@@ -49,6 +61,8 @@
 
     private void onCloseClicked(View view) {
         TrackingEvent.CLICK_DISMISS_REQUEST_POSTAL_CODE.send();
+        // The keyboard must not stay open over the screen behind the dialog.
+        hidePostalCodeKeyboard();
         dismiss();
     }
 
@@ -56,6 +70,8 @@
         // Without a listener, a tap does nothing: it sends no tracking and shows no spinner.
         if (listener != null) {
             TrackingEvent.CLICK_POSTAL_CODE_SPLASH_ALLOW_LOCATION.send();
+            // Nothing is typed on this path, so the keyboard makes room for the permission check.
+            hidePostalCodeKeyboard();
             binding.form.setLoading(true);
             listener.checkLocationPermission(null);
         }
@@ -65,13 +81,74 @@
         if (listener != null) {
             TrackingEvent.CLICK_POSTAL_CODE_SPLASH_SUBMIT_POSTAL_CODE.send();
             Editable text = binding.form.getFieldText();
-            // Empty input is ignored without feedback. Loading is shown only when a postal code is
-            // actually sent for verification.
-            if (!TextUtils.isEmpty(text)) {
+            // Empty or blank input is not sent; the field is pointed out instead. Loading is shown
+            // only when a postal code is actually sent for verification.
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                pointOutPostalCodeField(view);
+            } else {
                 binding.form.setLoading(true);
                 listener.verifyPostalCode(text.toString(), false);
             }
         }
+    }
+
+    /**
+     * Answers a submit tap that carries no postal code. The field shakes, takes the focus and opens
+     * the keyboard. If no visible text field is found, the tapped button shakes instead.
+     */
+    private void pointOutPostalCodeField(View submitButton) {
+        submitButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        EditText field = findPostalCodeField(binding.getRoot());
+        if (field == null) {
+            shakeOnce(submitButton);
+            return;
+        }
+        shakeOnce(field);
+        if (field.requestFocus()) {
+            getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first visible text field at or below the given view, or null if there is none.
+     */
+    private EditText findPostalCodeField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findPostalCodeField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void shakeOnce(View target) {
+        // Ending a running shake puts its view back in place before the next one starts.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void hidePostalCodeKeyboard() {
+        View root = binding.getRoot();
+        getInputMethodManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public boolean showHeaderImage() {
